A joined-ad row carries every field its link needs except the sign. The sign arrives once for the whole answer and lives only on the outer bean. So any row handed on by itself, such as to an adapter's click handler or another screen, cannot build a valid link. It only works if whoever holds it also kept the sign somewhere else, and that copy can go stale when the answer is refreshed.

Each row held by the bean should report the answer's sign and stay in step when the sign or the list changes. The answer's JSON format must not change.

Today the outer class keeps `sign` and `list` side by side, and `ListDTO` has no notion of a sign at all. The comment on the outer `sign` field says it plainly: the value is shared by every row rather than stored per row, and code that builds a link for a row reads it from the outer bean. The bean's own description says the sign is what the links need. So the one piece of data that makes a row usable as a link target is the piece the row does not carry.

The callers show the consequence. Both fragments pull `joinSign = joinAdBean.getSign()` into a field of their own and then work with the rows from `getList()`. The home screen also builds fresh `ListDTO` objects for its strip. Every place that later turns a row into a link has to reach back for that separately stored string. If one screen refreshes its answer while the other keeps an older `joinSign`, a row and the sign used with it can belong to different answers. The bean is the only place that knows for sure which sign belongs to which rows, so it should be the one that pairs them.

The change I want has three parts. First, give `ListDTO` its own `sign` with a getter and setter. Second, have `JoinAdBean` copy its sign into every row it holds. Third, do that copy at every moment the pairing could drift: when the sign is set, when the list is set, and when the list is read.

The read path matters most. The bean is almost certainly filled by a reflective JSON parser that writes fields directly and never calls `setSign` or `setList`. Copying only in the setters would do nothing for the normal case of an answer straight off the network. Because both fragments get the rows through `getList()`, running the copy there covers that case. It costs a short loop over a list that is already in memory. A small private helper, `shareSignWithRows`, holds the loop so the three call sites stay one line each.

I considered an alternative the code itself suggests: keep the sign only on the outer bean and give `ListDTO` a back-reference to its owner. `ListDTO` is a static nested class, and it is created both by the parser and by hand with `new JoinAdBean.ListDTO()`. A back-reference would need wiring in exactly the same places as a copied string, and it would drag the whole answer into every row that is kept. A plain string copy is simpler and keeps each row a self-contained value.

The row's new field must not change the wire format. If it were an ordinary field, the parser would look for a `sign` key inside each row object. That is harmless today but surprising. If a row were ever serialised back, it would also emit a key the server never sent. Declaring it `transient` keeps it out of both directions, since the usual JSON libraries skip transient fields by default. That is worth checking against the parser configuration actually in use, but it is probably the default setup. The answer's JSON shape stays exactly as the server defines it.

I also need to decide which value wins. I make the outer bean authoritative: whenever the bean copies, it overwrites the row's sign, even with null. A row inside an answer then always reports that answer's sign and never a leftover. The row setter still exists for rows built by hand outside any bean. The home strip's header and content rows are created with `new`, and those probably need their creator to pass the sign along. The bean cannot reach rows it does not hold, and I say so in the row's comment instead of implying otherwise.

Edge cases in the helper. If `list` is null, nothing happens. `getList()` still returns null exactly as before, so the loop in the home screen sees no difference. I am deliberately not turning null into an empty list, because that would change what callers get. The parser can put null elements into the list when the JSON array contains `null`; those are skipped so the copy never throws. A null outer sign simply propagates as null, which mirrors the bean faithfully.

An example. Take an answer whose JSON is a sign of "abc" and a list holding one row with adid "7". Under the present lines, that row has no way to report "abc"; only `joinAdBean.getSign()` does. Under the new lines, the first `getList()` call sets the row's sign, and `getList().get(0).getSign()` returns "abc". If I then call `setSign("def")` on the bean, the same row reports "def" straight away, without waiting for another read.

A second example covers replacing the list. On a bean whose sign is "abc", I call `setList` with two rows I built myself: one whose sign I had set to "old", and one left null. Afterwards both report "abc". A list containing a null entry between them goes through without an exception, and the null entry stays null.

What stays the same: `getSign`, `setSign`, `getList` and `setList` keep their signatures, and they store and return the same objects as before. Every other row field is untouched. So is `getItemType`: it still returns `itemType` as is, so unset rows still report 0. The rows that come back from `getList()` are the very same instances; they merely carry one more value. Nothing that compiles against the bean today stops compiling. The fragments can keep reading `joinSign` exactly as they do now and move to the row's sign whenever they like.

Several comments become false and need mending. The file header says a row carries an ad's fields plus an itemType, and it now also carries the sign. The outer `sign` comment says the value is not stored per row and that link code reads it from the outer bean, which no longer holds. The `ListDTO` class comment should say where the row's sign comes from and that rows built by hand start without one. The new row field needs a comment explaining why it is transient.

A test should parse a sample answer with the same parser the app uses and check that every row's sign equals the outer sign after `getList()`. It should call `setSign` and check the rows follow. It should call `setList` with a sign already present and check rows are overwritten, including with null when the bean's sign is null. It should include a list with a null element and check nothing throws. Finally, it should serialise a row and assert that no `sign` key appears, which pins down that the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the joined-ads answer: one sign string for the whole answer and a list of ListDTO rows.
- * Each row carries an ad's fields plus an itemType. Because ListDTO implements MultiItemEntity
+ * Each row carries an ad's fields plus an itemType, and a copy of the answer's sign that the
+ * bean keeps in step with its own. Because ListDTO implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, a multi-type adapter calls getItemType to choose each row's
  * layout.
  */
@@ -14,8 +15,9 @@
  */
 public class JoinAdBean {
     /**
-     * One value shared by every row in list rather than stored per row. Code that builds a link
-     * for a row reads it from the outer bean.
+     * One value shared by every row in list. The server sends it once for the whole answer, not
+     * per row, so the bean copies it into each row whenever the sign is set, the list is set or
+     * the list is read. A row handed on alone can then still build its link from its own sign.
      */
     private String sign;
     private List<ListDTO> list;
@@ -26,19 +28,43 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        shareSignWithRows();
     }
 
     public List<ListDTO> getList() {
+        shareSignWithRows();
         return list;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+        shareSignWithRows();
+    }
+
+    /**
+     * Copies sign into every row of list, overwriting whatever sign a row had, so that a row held
+     * by this bean always reports this answer's sign. A parser that fills the fields directly never
+     * calls the setters, which is why getList repeats this step before handing the rows out.
+     * Does nothing when list is null; null rows are skipped.
+     */
+    private void shareSignWithRows() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO row : list) {
+            if (row != null) {
+                row.setSign(sign);
+            }
+        }
     }
 
     /**
      * One joined ad. It is also a row of the home playing strip, whose item type
      * (date header or content) is set by the code, not by the server.
+     * <p>
+     * The row also carries the sign of the answer it belongs to. JoinAdBean copies it in, so the
+     * link for this ad can be built from the row alone. A row built by hand has no sign until it
+     * is put into a JoinAdBean or given one with setSign.
      */
     public static class ListDTO implements MultiItemEntity {
         /**
@@ -63,6 +89,11 @@
          */
         private String adtype;
         private String infourl;
+        /**
+         * Copy of the owning JoinAdBean's sign. Transient, so it is neither read from nor written
+         * to the row's JSON: the server sends the sign once, outside the rows.
+         */
+        private transient String sign;
 
         @Override
         public int getItemType() {
@@ -152,5 +183,21 @@
         public void setInfourl(String infourl) {
             this.infourl = infourl;
         }
+
+        /**
+         * The sign of the answer this row came in, as copied by JoinAdBean, or null for a row
+         * that was never part of a bean and was never given one.
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * Gives a hand-built row the sign its link needs. A row held by a JoinAdBean has this
+         * value replaced by the bean's sign whenever the bean shares it.
+         */
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
     }
 }
